The driving route list tells the driver what to do at each step but not where along the route that step falls. A step row shows only its instruction and the last row shows only "到达终点", so nobody can see how far into the trip a turn comes or how long the whole route is. Let a screen ask for this information: how far from the start each step begins, and the total length on the last row, in metres or kilometres as suits the size. Screens that do not ask for it must look exactly as they do now.

Each row of this list gets its text from one of a few branches in getView. A step row passes driveStep.getInstruction() straight to lineName, and the last row passes the fixed text "到达终点". Neither branch uses any length, although every DriveStep carries its own distance in metres through getDistance(). The data for a sense of progress is already in mItemList; the rows just never use it.

The useful figure is the running distance rather than the step's own length. An instruction probably mentions how far to drive within that step already, since route services tend to phrase it that way, so repeating that number would add little. What no single step can tell is how much road lies before it, and the adapter is the natural place to work that out because it holds the whole ordered list.

The list is framed: index 0 and the last index are frame rows, and real steps sit between them. That makes the sum simple. For a row at position p, the distance already driven is the sum of getDistance() over indexes 1 to p - 1. For the last row the same range covers every real step and stops before the end placeholder, so one helper gives both the offset of a step and the total of the route, and no placeholder's fields are read.

I considered computing the running sums once and keeping them in an array. mItemList is a public, mutable field, though, so a stored array could fall out of step with it if other code touches the list. Summing on demand costs a short loop per bound row. A driving route probably has some dozens of steps, so that cost is small, and the number always agrees with the list as it stands at that moment.

This has to be opt-in. GaodeRouteDetailActivity builds the adapter from an application context and drivePath.getSteps(), and that screen should keep its present look until someone decides otherwise. So I keep the constructor as it is and add a setShowDistance switch that starts off. With it off, the text helper returns the very string it was given, which means a step's instruction, even a null one, reaches setText just as it does today. Turning the switch calls notifyDataSetChanged so rows already on screen are bound again, and setting it to the value it already has does nothing.

For presentation I put the distance on a second line inside the same TextView, a little smaller than the instruction. A separate view would need a change to the row layout and another field in the holder. A RelativeSizeSpan over the second line keeps the instruction dominant and needs only Android's own text classes. Because the step and end branches set lineName's text on every bind, a recycled row cannot keep a distance left over from another position.

Two labels are needed because the figures mean different things. On a step row the text is "距起点" followed by the distance, since it says where the step begins. On the last row it is "全程" followed by the total. They are written as literals next to "到达终点", which is how this class already handles its row texts.

Take a route of three steps of 600, 800 and 1200 metres. Today the rows show the three instructions alone and then "到达终点". With distances on, the first step still shows only its instruction, because nothing lies before it. The second adds "距起点600米", the third adds "距起点1.4公里" because 600 + 800 is 1400, and the last row adds "全程2.6公里". With distances off, all of them read as they do today.

Zero deserves a deliberate choice. The first step always begins at the start, and "距起点0米" would be noise, so a rounded distance of zero or less leaves the text alone. That also covers an empty step list, which gives exactly two rows: the end row is at index 1, the range from 1 up to but not including 1 is empty, the total is 0, and the row keeps its plain "到达终点". If a step with no instruction text has a distance to show, the distance stands alone instead of following an empty line.

The unit switch needs care at the boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as "1000米", while 1000 itself would be "1.0公里". Rounding to whole metres first and then choosing the unit makes both "1.0公里". Kilometres get one decimal, formatted with Locale.CHINA, so the digits and the decimal point match the Chinese unit words whatever locale the device uses.

A few things outside this class still have to be checked. The row layout must let bus_line_name grow to two lines; if it is limited to one, the distance would be cut off. The connector icons should also still meet when a row gets taller. This matters only for a screen that turns the option on, and such a screen has to call setShowDistance itself, so nothing changes for anyone until that happens.

Tests should pin down the default first: with the option untouched, the step text equals the instruction and the last row equals "到达终点". With it on, the 600, 800 and 1200 route should give the texts above, the first step should have no second line, and an empty list should keep its plain end row. A case with a single 999.6 metre step should show "全程1.0公里". Turning the option on and off again on a recycled row should bring back the plain instruction. The class comment also needs a sentence about the option, since it now says that a middle row's text is the instruction alone.

@@ -5,10 +5,16 @@
  * getView reuses the SegmentViewHolder kept in a recycled row's tag, then sets the icon, the text
  * and the connector visibility by position. Middle rows take their icon from
  * AmapNavigator.getActionIcon on the step's action and their text from the step's instruction.
+ * After setShowDistance(true), a step row also says how far from the start the step begins and
+ * the end row gives the length of the whole route; this is off by default.
  */
 package com.wx.lorvotix.core.common.map.driver;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class DriveSegmentListAdapter extends BaseAdapter {
 
     public Context mContext;
     public List<DriveStep> mItemList = new ArrayList<>();
+    // whether rows also show the distance along the route
+    private boolean mShowDistance = false;
 
     /**
      * With an empty step list there are exactly two rows: index 0 is the start and index 1 is the
@@ -93,20 +102,76 @@
             segmentViewHolder.segSplitLine.setVisibility(View.GONE);
         } else if (i == mItemList.size() - 1) {  // end
             segmentViewHolder.dirIcon.setImageResource(R.mipmap.dir_end);
-            segmentViewHolder.lineName.setText("到达终点");
+            segmentViewHolder.lineName.setText(withDistance("到达终点", "全程", i));
             segmentViewHolder.dirIconUp.setVisibility(View.VISIBLE);
             segmentViewHolder.dirIconDown.setVisibility(View.GONE);
             segmentViewHolder.segSplitLine.setVisibility(View.VISIBLE);
         } else {
             int iconID = AmapNavigator.getActionIcon(driveStep.getAction());
             segmentViewHolder.dirIcon.setImageResource(iconID);
-            segmentViewHolder.lineName.setText(driveStep.getInstruction());
+            segmentViewHolder.lineName.setText(
+                    withDistance(driveStep.getInstruction(), "距起点", i));
             segmentViewHolder.dirIconUp.setVisibility(View.VISIBLE);
             segmentViewHolder.dirIconDown.setVisibility(View.VISIBLE);
             segmentViewHolder.segSplitLine.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Turns the distance line of the step rows and the end row on or off, and rebinds the rows
+     * when the setting changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance == showDistance) {
+            return;
+        }
+        mShowDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a smaller second line with the label and the distance driven before the given row.
+     * The text comes back untouched when distances are off or there is nothing to show yet.
+     */
+    private CharSequence withDistance(String text, String label, int position) {
+        if (!mShowDistance) {
+            return text;
+        }
+        int metres = Math.round(distanceBefore(position));
+        if (metres <= 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text).append('\n');
+        }
+        int start = builder.length();
+        builder.append(label).append(formatDistance(metres));
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Metres covered by the steps before the given row. Summing starts at 1 to skip the start
+     * placeholder, so for the end row this is the length of the whole route.
+     */
+    private float distanceBefore(int position) {
+        float metres = 0;
+        for (int k = 1; k < position; k++) {
+            metres += mItemList.get(k).getDistance();
+        }
+        return metres;
+    }
+
+    // Takes metres that are already rounded, so that 999.6 reads as 1.0公里 and not 1000米.
+    private static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
     }
 
     public class SegmentViewHolder {
